Embedding several OLE objects of the same size is meant to share one substitute picture, but for many sizes it does not. When the frame's width or height in pixels has a fraction that rounds up, the picture stored for the first object is never found again, so every further object adds another identical image to the presentation. Such a frame can also pick up an existing picture one pixel too small. Objects of equal size should share one picture, and a reused picture should have exactly the size a new one would get. Other sizes should behave as now.

The substitute picture for an OLE frame is chosen in two steps inside createOleObject. First the image collection is searched for an image with the wanted pixel width and height. Only if nothing matches is the placeholder source scaled to that size, and the comment there says the result is stored so that the next lookup finds it. That promise depends on both steps agreeing on what the wanted pixel size is, and today they do not.

The lookup takes its size from createOleSize, which converts at 96 DPI and returns the raw float result, and the predicate then casts each side to int, which I take to drop the fraction. The creation branch does the same conversion but calls rounded() before casting. For any side whose fraction rounds up, the created bitmap is one pixel larger than the size the lookup asks for. The existing comment in the predicate even records the difference, but it is a defect rather than a feature, because it defeats the reuse that the method's own description states.

A concrete case, assuming the incoming sizes are points as the converter's use suggests: a frame of 200 by 150 converts to about 266.67 by 200. The present lookup searches for 266 by 200, finds nothing, and the creation branch builds a bitmap of 267 by 200. A second object of 200 by 150 searches for 266 by 200 again, misses the 267 wide image, and builds another. Ten such objects leave ten equal pictures. With one shared rounded size, the first call searches for 267 by 200, misses and creates it, and the second call searches for 267 by 200 and finds it.

The mismatch also works in the other direction. A frame of 199.5 by 150 converts to exactly 266 by 200 and gets a picture of that size. If a 200 by 150 frame follows, the present lookup accepts the 266 wide picture, although a fresh one for that frame would be 267 wide. So the picture an object receives depends on what happens to be in the collection already. Once the lookup uses the rounded size, the second frame no longer takes the narrower picture and gets its own, which is a small visible change and the right one.

Sizes whose fraction rounds down are unaffected. A frame of 100 by 150 converts to about 133.33 by 200, and both the truncated and the rounded width are 133, so the lookup already finds what the creation branch makes and will go on doing so. The same holds for whole pixel sizes. That also explains why the problem is easy to overlook: a test with a convenient size passes.

There are two ways to bring the steps together: round in the lookup, or stop rounding in the creation branch. Truncating in both would restore the sharing, but it would alter the dimensions of every new picture whose size rounds up and make it slightly smaller than the nearest pixel size. Rounding in the lookup leaves newly created pictures exactly as they are, so I prefer that. A tolerance of one pixel in the predicate would be worse, since it would make the wrong-size match deliberate.

I also do not want to add rounded() to the second conversion and leave two computations that must be kept in step by hand. The rounding belongs in createOleSize, and createOleObject should derive pixelWidth and pixelHeight from it once, before the search. Both the predicate and the Bitmap constructor then read the same two ints. The one-element sizes array exists only so that the anonymous class can capture the value, and final ints do that more plainly, so it can go.

The predicate keeps its strict equality on width and height and its invoke bridge, and the cast keeps the same second argument, 13. Since the value is already whole after rounding, the cast has nothing left to drop. A side so small that it rounds to zero reaches the bitmap constructor as zero exactly as it does today; that is a separate question and I leave it alone. The lookup also still accepts any image of the right dimensions, whatever its content, as the method's description says.

Three comments need attention because they describe the old split: the one on createOleObject, which should say that the size is rounded and used for both steps, the one in the predicate, and the one on createOleSize, which calls its result unrounded and says that only the lookup uses it. The comment in the creation branch stays accurate, as the bitmap is still made at the rounded pixel size.

A test should insert two objects of 200 by 150 and check that the image collection grows by one and that both frames hold the same image. A second case should place a 199.5 by 150 object first and then one of 200 by 150, expecting two pictures, 266 and 267 wide. A third with 100 by 150 twice should pin the size that already works. One thing still has to be checked there: that ImageData reports the same pixel dimensions after encoding as the bitmap was given, which the lookup already relies on.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Builds the OLE frame with a substitute picture sized to the frame in pixels at 96 DPI. An
-     * image already in the presentation's image collection is reused when its width and height
-     * match exactly, so objects of the same size share one image. The shape is not added to this
+     * Builds the OLE frame with a substitute picture sized to the frame in pixels at 96 DPI,
+     * rounded to whole pixels. An image already in the presentation's image collection is reused
+     * when its width and height match that rounded size exactly, and a new image is made at the
+     * same size, so objects of the same size share one image. The shape is not added to this
      * collection.
      */
     final ConnectorShape2 createOleObject(float width, float height, String progId) {
@@ -206,13 +207,16 @@
         Presentation pres = (Presentation) getSlide().getPresentation();
         final ImageRepository contentManager = (ImageRepository) pres.getResources();
         //Find existing image
-        final SizeF[] sizes = {createOleSize(width, height)};
+        // Computed once: the lookup and a newly made image must agree on the size, otherwise the
+        // stored image is never found again.
+        SizeF pixelSize = createOleSize(width, height);
+        final int pixelWidth = ObjectCast.castToInt(pixelSize.getWidth(), 13);
+        final int pixelHeight = ObjectCast.castToInt(pixelSize.getHeight(), 13);
         ImageData imageData = (ImageData) contentManager.getImages().find(new Predicate() {
-            // Compares against the pixel size cast to int without rounding, while a new image
-            // below is made from the rounded size.
+            // Compares against the same rounded pixel size that a new image below is made with.
             public boolean matches(ImageData imageDataInput) {
-                return imageDataInput.getWidth() == ObjectCast.castToInt(sizes[0].getWidth(), 13)
-                        && imageDataInput.getHeight() == ObjectCast.castToInt(sizes[0].getHeight(), 13);
+                return imageDataInput.getWidth() == pixelWidth
+                        && imageDataInput.getHeight() == pixelHeight;
             }
 
             @Override
@@ -224,8 +228,7 @@
             // Reached only when nothing matched: the placeholder source image is scaled to the
             // rounded pixel size, encoded in the default image format, and the bytes become a new
             // ImageData that is stored in the collection so that the next lookup finds it.
-            SizeF s = UnitConverter.toPixels(96, new SizeF(width, height)).rounded();
-            Bitmap data = new Bitmap(contentManager.getPlaceholderSource().getImage(), ObjectCast.castToInt(s.getWidth(), 13), ObjectCast.castToInt(s.getHeight(), 13));
+            Bitmap data = new Bitmap(contentManager.getPlaceholderSource().getImage(), pixelWidth, pixelHeight);
             //Create new image
             try {
                 MemoryStream ms2 = new MemoryStream();
@@ -249,10 +252,11 @@
     }
 
     /**
-     * Unrounded pixel size, used only by the image lookup in createOleObject.
+     * Pixel size at 96 DPI rounded to whole pixels; createOleObject uses it both to look up an
+     * existing substitute image and to make a new one.
      */
     private static SizeF createOleSize(float width, float height) {
-        return UnitConverter.toPixels(96, new SizeF(width, height));
+        return UnitConverter.toPixels(96, new SizeF(width, height)).rounded();
     }
 
     /**
